In the subordinate "pending" order list, pull-to-refresh and load-more close their indicators as soon as the request is sent, not when the reply arrives. The user gets no sign that a reload is still running. A worse problem is that a failed load-more request still advances the page counter. The next pull then asks for the page after the one that failed, so those orders never appear in the list.

The refresh and load-more indicators should stay visible until the reply or an error arrives. After a failed load-more, pulling again should retry the same page.

Today the refresh listener clears the rows, resets `index` to 1, sends the request and calls `refreshlayout.finishRefresh()` straight away. The load-more listener increments `index`, sends the request and calls `refreshlayout.finishLoadmore()` straight away. The presenter's reply comes back later through `getMyOrder`, or a failure comes back through `error`. By then both indicators have already closed. The rows vanish on refresh, the header spinner disappears at once, and the list stays empty until the reply lands. Nothing on screen says a request is still in flight.

Paging has the same root cause. `index` is bumped before the request goes out, and nothing ever undoes that. `error` only shows `MyToast.error(error)`.

Take a concrete case. Page 1 came back with 10 rows, so `index` is 1 and load-more is enabled. The user pulls up, `index` becomes 2, and the request fails. The toast appears, but `index` stays at 2. The next pull increments it to 3 and asks for page 3, so rows 11 to 20 are never shown. If page 3 happens to be short, `getMyOrder` turns load-more off and the gap becomes permanent until a refresh.

With the new behaviour, the same failure steps `index` back to 1 and closes the footer when the error arrives. The next pull asks for page 2 again.

The fix is to keep track of what is pending and close the matching indicator when the outcome is known. I add two boolean fields. `mRefreshing` is set in `onRefresh` just before the request is sent. `mLoadingMore` is set in `onLoadmore` just before its request. I set the flags before calling `getMyorder` so that a presenter answering synchronously still finds them set.

A small private helper, `finishLoading`, checks each flag. For each one that is set, it clears the flag and calls `mRefreshLayout.finishRefresh()` or `mRefreshLayout.finishLoadmore()`. I use the same no-argument calls the listeners use today. `mRefreshLayout` is the `SmartRefreshLayout` that already receives `setLoadmoreFinished` and `autoRefresh`, so this adds no new API.

`getMyOrder` calls `finishLoading()` first thing. `error` calls it after rolling back. In `getMyOrder` the finish now happens before the short-page check, which may call `setLoadmoreFinished(true)`. Closing the footer first and then marking load-more as finished keeps the same order as today, where the footer was closed long before the reply arrived.

I considered an alternative that the code half suggests: only increment `index` once a reply arrives, instead of rolling it back on failure. That would make the request line in `onLoadmore` pass `index + 1`. It would also change the meaning of `index` that `getMyOrder` relies on when it tests `index == 1` to decide between replacing and appending rows. A reply for page 2 would then arrive while `index` is still 1, and it would wipe the list. Rolling back on error keeps `index` meaning "page of the latest request", which the field comment already promises. I only widen that comment to mention the rollback.

The rollback is guarded by `mLoadingMore`, not by the value of `index`, because only a failed load-more moved the counter forward. A failed refresh or search already left `index` at 1, and the cleared list is the correct state for it. The initial request in `initView` sets no flag, so a failure there still just shows the toast, as before.

Overlapping requests are the subtle part. A search event can arrive while a load-more is still waiting. `deliveryTotalToolbarSearch` resets `index` to 1, and without care a late error from the old load-more would then decrement it to 0. Page 1 would be requested again on the next pull. To prevent that, the search handler calls `finishLoading()` right after setting `index = 1`. That closes any stale indicator and clears `mLoadingMore`, so the late error no longer touches `index`. I call it before `setLoadmoreFinished(false)`, again finishing the footer before changing the load-more state.

A pull-to-refresh that starts while a load-more is pending needs the same protection. I can't call `finishLoading()` there, though, because it would also close the refresh spinner that is just starting. So `onRefresh` only handles the load-more side: if `mLoadingMore` is set, it clears it and calls `refreshlayout.finishLoadmore()`, then sets `mRefreshing`.

The adapter's `AutoRefresh` hook calls `mRefreshLayout.autoRefresh()`. That probably goes through the same `onRefresh` callback, so it benefits without any change.

Some behaviour deliberately stays the same. The toast text and the header string stay as they are. The `DotBean` post stays, and so do the replace-or-append rule and the short-page reset of `index` and `setLoadmoreFinished(true)`. `refreshlayout.setLoadmoreFinished(false)` in `onRefresh` also stays where it is.

I do not try to solve stale replies from an older filter arriving after a new search. That race exists today, and sequencing requests is a separate matter. The flags only decide which indicator to close and whether to roll back a page.

The fragment's public surface does not change. It is still created with the no-argument constructor by its parent activity, and it still implements the same view callbacks. The bound fields keep their names, so the generated view binding keeps compiling.

A test should pin down several cases. After a successful page 1 of 10 rows, a load-more followed by `error("x")` should leave `index` at 1 and close the footer, and the next load-more should request page 2. An `error` after a refresh should leave `index` at 1 and close the header. A search arriving while a load-more is pending, followed by that load-more's error, should leave `index` at 1, not 0. A short reply after a load-more should close the footer and then disable load-more, with `index` back at 1.

@@ -61,8 +61,8 @@
     private List<MyOrderBean.CBean.EBean> mPendingBeanList = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; load-more increments it, while refresh,
-     * search and a short reply set it back to 1.
+     * Page number of the latest request, starting at 1; load-more increments it (and a failed
+     * load-more steps it back again), while refresh, search and a short reply set it back to 1.
      */
     private int index = 1;
     private int size = 10;
@@ -75,6 +75,16 @@
      */
     private int status = 1;
     private int countStatus = 1;
+    /**
+     * Set while a refresh started by the refresh layout waits for its reply, so the header spinner
+     * is closed by getMyOrder or error instead of straight after the request is sent.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set while a load-more request waits for its reply; error uses it to step index back so the
+     * same page is asked for again on the next load-more.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void setContentView() {
@@ -108,10 +118,17 @@
                 mPendingBeanList.clear();
                 mLowerOrderAdapter.notifyDataSetChanged();
                 index = 1;
+                // A refresh replaces any load-more still waiting, so its footer is closed and a
+                // late error from it can no longer step index back below 1.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    refreshlayout.finishLoadmore();
+                }
+                mRefreshing = true;
                 mLowerOrderPresenter.getMyorder(index, size, status, startTime, endTime, keyword);
                 // Re-enables load-more, which a short page in getMyOrder may have turned off.
                 refreshlayout.setLoadmoreFinished(false);
-                refreshlayout.finishRefresh();
+                // The spinner stays until getMyOrder or error closes it through finishLoading.
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -120,8 +137,9 @@
                 // After page 1 the next request asks for page 2, again with 10 rows and the
                 // filters of the last search.
                 index++;
+                mLoadingMore = true;
                 mLowerOrderPresenter.getMyorder(index, size, status, startTime, endTime, keyword);
-                refreshlayout.finishLoadmore();
+                // The footer stays until getMyOrder or error closes it through finishLoading.
             }
         });
         // Gives the adapter a hook that starts the refresh layout's refresh, so it reloads page 1
@@ -141,6 +159,9 @@
         // Search results replace the list, starting again at page 1. The search argument is
         // forwarded together with both times.
         index = 1;
+        // A search starts a new run, so an indicator still open for the previous one is closed
+        // and a late error from an earlier load-more no longer steps index back.
+        finishLoading();
         mRefreshLayout.setLoadmoreFinished(false);
         // The in-argument assignments store all three filters, so refresh and load-more repeat
         // this search. A text search arrives with empty times, which replaces any dates stored by
@@ -165,6 +186,12 @@
 
     @Override
     public void error(String error) {
+        // A failed load-more steps index back, so the next pull asks for the same page again
+        // instead of skipping it. Refresh and search already left index at 1.
+        if (mLoadingMore) {
+            index--;
+        }
+        finishLoading();
         // Presenter errors are shown as an error toast.
         MyToast.error(error);
 
@@ -172,6 +199,9 @@
 
     @Override
     public void getMyOrder(MyOrderBean bean) {
+        // The reply ends the pending refresh or load-more; the footer is closed before a short
+        // page below may turn load-more off.
+        finishLoading();
         // The header joins two fixed strings around the getC().getD() value of each reply.
         order_count.setText("\u5f85\u5ba1\u6838" + bean.getC().getD() + "\u5355");
         // SubordinateActivity subscribes to DotBean and shows this same value on its first tab, or
@@ -192,4 +222,19 @@
             mRefreshLayout.setLoadmoreFinished(true);
         }
     }
+
+    /**
+     * Closes whichever indicator a pending request keeps open and forgets that request. Called
+     * when a reply or an error arrives, and when a search starts a new run.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 }
